The empty-page part of the home scrolling test checks less than its comments claim. It reads the last row before the empty answer has been handled, so that check proves nothing. Nothing shows that the empty page was actually requested. The final scroll is asserted without letting the main looper run. And "same dialog object" cannot tell whether a reused loading dialog was shown again. The test should prove three things: the empty page is asked for once, it adds nothing, and later scrolling shows no loading dialog at all.

The second test scrolls the home video list to its end repeatedly and expects the counts 6, 12 and 14, then an empty page. After waiting for 12 and for 14 items, it scrolls again right away. The third scroll is meant to ask for page 5. Straight after that scroll it asserts that the last child's title is "Hindi love status 1". It then takes `ShadowDialog.getLatestDialog()` as the empty-page dialog, waits for it to close, scrolls once more and checks the latest dialog with `assertSame`, `assertFalse(isShowing())` and a count of 14.

Several of these checks are weaker than their comments say. The last-row assertion runs before the empty answer can have arrived, because nothing waits between the scroll and the read. It therefore only restates what was true after page 4. The comment claims it shows that the empty page added nothing, which is not what it shows. Nothing proves that page 5 was requested at all. If the app stopped asking after page 4, `getLatestDialog()` would simply return the page-4 dialog and every following check would still pass.

The final block has a similar gap. The app probably shows one loading dialog per request, and it may well keep a single dialog instance and show it again. In that case `assertSame` holds whether or not a new request started. The only real guard is `isShowing()` at that exact instant. That misses a show that is posted to the looper, because the test never idles after the last `scrollBy`.

There is also a timing weakness before the empty page. The test scrolls as soon as the item count reaches 12 or 14. The adapter may be updated before the loading dialog is dismissed. The app probably ignores end-of-list scrolls while a request is still running, so a scroll landing in that window can be dropped. The test would then wait for a count that never comes, or mistake the previous page's dialog for the empty-page one.

I plan to count shows rather than compare objects. `ShadowDialog.getShownDialogs()` records every `show()`, including repeated shows of the same instance, and Robolectric resets it between tests. I take the size before the third scroll and require exactly one more show after it, which pins down that page 5 was requested. I then wait for that dialog to close, and only after that assert the count of 14 and the last title, so the empty answer has really been handled. Before the last scroll I record the size again. After scrolling I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the first test already uses, and require the size to be unchanged. The existing `assertSame`, `assertFalse` and count checks stay as they are, with their comments corrected. I also add a wait for the latest dialog to close after the 12 and 14 waits, so each page is fully finished before the next scroll.

I considered keeping object identity and just idling before it. That would still pass for an app that re-shows one reused dialog and dismisses it before the check. Only counting shows catches that. Using `assertTrue` with "greater than" for the page-5 request would also work, but the comments describe one dialog per request, so an exact `+ 1` is the sharper check. It also needs no new import.

Take an app that re-shows its single dialog on every end-of-list scroll, even after an empty page, and dismisses it on the next answer. Today the final `assertSame` passes because it is the same object. `assertFalse` may pass as well if the show is posted or the answer is already in, and the count stays 14. With the new lines, the shown-dialog count after the last scroll and idle is one higher than before, so the test fails as it should. Now take a correct app. The third scroll raises the count of shown dialogs from n to n + 1, the list stays at 14 with "Hindi love status 1" last once the dialog closes, and the final scroll leaves the count at n + 1.

No test name changes and no check is loosened. The one edge I have to accept is that the page-5 dialog must be shown synchronously from the scroll. The present code already assumes this when it reads `getLatestDialog()` right after scrolling.

@@ -91,20 +91,31 @@
         // page 5 is empty.
         videos.scrollBy(0, 100000);
         idleUntil(() -> videos.getAdapter().getItemCount() == 12);
+        // A page is only finished once its loading dialog has closed; a scroll that lands while
+        // the request is still running may be ignored.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         videos.scrollBy(0, 100000);
         idleUntil(() -> videos.getAdapter().getItemCount() == 14);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // page 5 is empty: nothing is added, and no further page is asked for
+        int shownBeforeEmptyPage = ShadowDialog.getShownDialogs().size();
         videos.scrollBy(0, 100000);
-        // The last row is still the oldest video, so the empty page added nothing.
-        assertEquals("Hindi love status 1", text(videos.getChildAt(videos.getChildCount() - 1), R.id.title_name));
-        // The dialog shown for the empty-page request; the test waits for it to close before
-        // scrolling again.
+        // Reaching the end after page 4 must still ask for page 5, which shows one loading dialog.
+        assertEquals(shownBeforeEmptyPage + 1, ShadowDialog.getShownDialogs().size());
+        // The dialog shown for the empty-page request; once it is closed the empty answer has been
+        // handled, so the list can be checked and scrolled again.
         final Dialog emptyPageLoading = ShadowDialog.getLatestDialog();
         idleUntil(() -> !emptyPageLoading.isShowing());
+        // The last row is still the oldest video, so the empty page added nothing.
+        assertEquals(14, videos.getAdapter().getItemCount());
+        assertEquals("Hindi love status 1", text(videos.getChildAt(videos.getChildCount() - 1), R.id.title_name));
+        int shownAfterEmptyPage = ShadowDialog.getShownDialogs().size();
         videos.scrollBy(0, 100000);
-        // Still the same dialog object, so scrolling past an empty page opened no new loading
-        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog was shown again, not even the same object reused, so scrolling past an empty
+        // page asked for no further page.
+        assertEquals(shownAfterEmptyPage, ShadowDialog.getShownDialogs().size());
         assertSame(emptyPageLoading, ShadowDialog.getLatestDialog());
         assertFalse(emptyPageLoading.isShowing());
         assertEquals(14, videos.getAdapter().getItemCount());
